The card tab test is harder to read than it should be. The same cast-and-read of a view's text is spelled out four times, and ids that tie seeded rows together, along with the sign-in token, are repeated as bare literals, so it is unclear which values must match and which merely look alike. The seeding also crowds out the steps being tested. Please tidy it so each linking value is stated once, reading a label is short, and the test body reads as the user's steps. The seeded data, the wait condition and every check must stay as they are.

The test does two jobs in one method. It first fills the store with a user, a member level, a single vjp_main entry, an article category and an article, and only then saves the token, opens the main screen and taps the second button. The scenario itself is short, but a reader has to get through a long run of long Exchange.map calls before reaching it, and the comments about how the records relate sit in the middle of the flow.

The more awkward part is the literals. The string "8423" appears in the users row as both uid and group, and again as the levelid of the member_levels row. Only group and levelid have to agree; the uid merely happens to share the value. The existing comment explains the link, but nothing in the code enforces it. The same holds for "c8423", which ties the article to its category, and for "tok8423", which has to be identical in the users row and in the saveUserToken call. If someone changes one of those and misses the other, the test most likely fails by running out its wait, which says little about the cause.

I give each of these three linking values one named constant and use it on both sides of its link. The uid stays a plain "8423", because it takes part in no link within this test, and naming it the same as the level id would suggest a relation that does not exist. The texts the test expects, such as "66.00" and "如何提额", also stay literal in both the seed and the assertion. Spelled-out expected values make an assertion readable on its own, and they are what appears on screen rather than keys between rows.

Reading a view's text is the other repetition. The withdraw amount, the info title, the level and the rate each go through findViewById, a TextView cast and getText, wrapped in enough parentheses that the level assertion needs two lines. A small static helper taking the activity and the view id covers all four. It returns a String, which suits the equals call in the wait as well as the assertions.

The seeding goes into one method that starts the server and fills it. I considered a method per table, but each would be called once and would need the Store handed around, which spreads the data out more than it helps. One method keeps the rows next to each other, where their links can be seen, and lets the Store be a local there. Saving the token stays in the test body, since signing in is a step of the scenario and its position before the activity is built matters.

The values work out the same. For the users row, group is "8423" today and is still "8423" through the constant, so it equals the levelid exactly as before. For the level assertion, the present code joins the CharSequence from tv_user_level, a space and the CharSequence from tv_level_rate; with "铂金店长" and "0.45%" on screen that gives "铂金店长 0.45%". With the helper each part is turned into a String first, and the joined result is the same text.

A few details need care. The order of the store calls has to hold, in particular clearing vjp_main before adding the upgrade entry, since the later tap takes the first earnings_main_title. The wait must keep its null check on tv_info_title in front of the withdraw comparison, so that the text is not read before the title view exists. The helper does no null check of its own, which matches today: a missing view fails at once. The seeding method declares throws Exception as the test does, because starting the server may throw a checked exception.

No new test case is called for, since what is being pinned down does not change. The test should go on checking the article title, the level with its rate, and that tapping the entry starts UpgradeGoldMemberActivity. All the types involved are already used in this class, so the imports stay as they are.

@@ -36,30 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCardFragment2Test {
 
+    private static final String TOKEN = "tok8423";
+    private static final String LEVEL_ID = "8423";
+    private static final String CATE_ID = "c8423";
+
     @Test
     public void cardTabShowsTheEarningsAndAnEntryOpensItsScreen() throws Exception {
-        Store store = StandInServer.start();
-        // The user's group equals the levelid of the record added next. The tv_user_level and
-        // tv_level_rate assertion expects that record's title and rate.
-        store.add("users", Exchange.map("uid", "8423", "phone", "13800008423", "token", "tok8423", "group", "8423", "withdraw", "66.00"));
-        store.add("member_levels", Exchange.map("levelid", "8423", "title", "铂金店长", "rate", "0.45%"));
-        // Cleared so the seeded upgrade entry is the only vjp_main row. The first
-        // earnings_main_title found later then belongs to it.
-        store.table("vjp_main").clear();
-        store.add("vjp_main", Exchange.map("title", "升级会员", "desc", "", "img", "", "isNew", 1, "jump_url", Info.ROUTE_BASE1 + "upgrade"));
-        store.add("article_cates", Exchange.map("id", "c8423", "title", "用卡攻略"));
-        store.add("articles", Exchange.map("cate", "c8423", "title", "如何提额", "img", "", "create_time", "2019-10-24", "jump_url", ""));
+        startSeededServer();
         // Saved before the activity is built, so the tab's first load already carries this user's
         // token.
-        ToolsUser.saveUserToken("tok8423");
+        ToolsUser.saveUserToken(TOKEN);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Finger.tap(main.findViewById(R.id.main_btn2));
         Wait.until(() -> main.findViewById(R.id.tv_info_title) != null
-                && "66.00".equals(((TextView) main.findViewById(R.id.tv_profit_withdraw)).getText().toString()));
-        assertEquals("如何提额", ((TextView) main.findViewById(R.id.tv_info_title)).getText().toString());
-        assertEquals("铂金店长 0.45%", ((TextView) main.findViewById(R.id.tv_user_level)).getText() + " "
-                + ((TextView) main.findViewById(R.id.tv_level_rate)).getText());
+                && "66.00".equals(textOf(main, R.id.tv_profit_withdraw)));
+        assertEquals("如何提额", textOf(main, R.id.tv_info_title));
+        assertEquals("铂金店长 0.45%", textOf(main, R.id.tv_user_level) + " " + textOf(main, R.id.tv_level_rate));
 
         // findViewById returns the first earnings_main_title, which is the single vjp_main entry.
         // Its grandparent is tapped as the entry's row, and a jump_url ending in upgrade is
@@ -67,4 +60,24 @@
         Finger.tap((View) main.findViewById(R.id.earnings_main_title).getParent().getParent());
         assertEquals(UpgradeGoldMemberActivity.class.getName(), Wait.nextActivity(main).getComponent().getClassName());
     }
+
+    /** Starts the server with one user and the user's level, a single main entry and one article. */
+    private static void startSeededServer() throws Exception {
+        Store store = StandInServer.start();
+        // LEVEL_ID joins the user to the level record, whose title and rate the test expects in
+        // tv_user_level and tv_level_rate.
+        store.add("users", Exchange.map("uid", "8423", "phone", "13800008423", "token", TOKEN, "group", LEVEL_ID, "withdraw", "66.00"));
+        store.add("member_levels", Exchange.map("levelid", LEVEL_ID, "title", "铂金店长", "rate", "0.45%"));
+        // Cleared so the seeded upgrade entry is the only vjp_main row. The first
+        // earnings_main_title the test finds then belongs to it.
+        store.table("vjp_main").clear();
+        store.add("vjp_main", Exchange.map("title", "升级会员", "desc", "", "img", "", "isNew", 1, "jump_url", Info.ROUTE_BASE1 + "upgrade"));
+        store.add("article_cates", Exchange.map("id", CATE_ID, "title", "用卡攻略"));
+        store.add("articles", Exchange.map("cate", CATE_ID, "title", "如何提额", "img", "", "create_time", "2019-10-24", "jump_url", ""));
+    }
+
+    /** The text that the TextView with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
